The network parameters of an inspection can only be read once. Whoever holds the result keeps working with the layout and voltage that applied at that moment, even if the service connection is corrected or a part's layout is confirmed a minute later, and nothing tells them to ask again. Make it possible to follow an inspection's network parameters over time: the current ones first, then new ones whenever the installation changes in a way that affects them. Installation changes with no bearing on the parameters should not produce a repeat. The existing one-time read must keep giving what it gives today.

Today siec takes the flow from instalacja.obserwuj(kontrola), waits for its first emission and builds a SiecKontroli from that snapshot. The comment above the call is open about the consequence: later installation changes do not affect the result. That suits a single calculation, but it leaves no option for code that stays alive while the installation is being described. The source is already observable, and this adapter throws that property away at its first step, so the gap belongs here.

The parameters depend on only three things in the snapshot: the layout of the service connection, its voltage in volts, and the layouts of the parts whose detection is confirmed. I want the observing path to state exactly that. Each snapshot is first reduced to a small private value holding those three inputs, consecutive equal values are dropped, and only then is the SiecKontroli built. The one-time read becomes the first element of the same stream, so both paths share a single derivation and cannot drift apart on something like the confirmed-only rule.

Two other routes suggest themselves. Mapping every snapshot straight to a SiecKontroli is shorter, but it would emit again for any edit to the installation, for instance a part that is detected but still unconfirmed. Dropping duplicates on the finished SiecKontroli would fix that only if it and the parameter objects inside it compare by content, which I would still have to check. Comparing the inputs avoids that question for the results: a layout, a Double and a map compare naturally. The map is keyed by Przynaleznosc.Lokal, which already serves as a map key, so it probably has content equality too; if it did not, the worst outcome would be a redundant emission, never a missed change.

Take an inspection whose connection is TN_S at 230.0 V, with one part detected as TT but not confirmed. The present code returns connection parameters for TN_S at 230.0 and an empty parts map, and that is the end of it. An observer will receive the same thing first. If the part's detected layout then switches to TN_C, still unconfirmed, the reduced value is unchanged and nothing is emitted. Once the part is confirmed as TT, the reduced map gains one entry and a second SiecKontroli arrives, with that part's parameters computed for TT at 230.0.

A voltage correction is the other case worth thinking through. Going from 230.0 to 220.0 has to reach the connection and every confirmed part together, because each of them is computed with the connection's voltage. Since all of them are built from the same reduced value, one emission carries 220.0 everywhere, and no mixed state can appear. Withdrawing a confirmation works in the same manner: the part leaves the map and a new result without it follows. A null layout is carried through as null and handed to parametry just as it is now.

For existing callers nothing moves. SprawdzenieWysiewu constructs the adapter and calls siec with an inspection id, and Zaleznosci passes the adapter on as the siec argument of PomiaryNaDysku; the constructor and the signature both stay as they are. Dropping duplicates never holds back the first element, so the one-time read still completes on the first snapshot and stops collecting there. I leave the SiecDlaKontroli interface alone, since widening it would oblige any other implementation to follow. The price is that observing is available only to code that holds the adapter by its own type. The opening comment speaks of one snapshot, so it needs to be reworded as well.

A test should feed a controllable flow of snapshots and pin down four things: the first observed value has the same content as the one-time read, a change to an unconfirmed part stays silent, confirming that part yields exactly one further value containing it, and a new voltage shows up in the connection and in all confirmed parts at once.

@@ -1,11 +1,14 @@
 /*
- * Builds an inspection's network parameters from one snapshot of the building installation. The
+ * Builds an inspection's network parameters from snapshots of the building installation. Each
  * snapshot supplies the service connection's parameters and those of each confirmed part, and all
  * of them share the connection voltage.
  */
 package pl.galvonia.cybeza.feature.pomiary.data
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import pl.galvonia.cybeza.core.domain.Przynaleznosc
@@ -24,17 +27,26 @@
     override suspend fun siec(kontrola: IdKontroli): SiecKontroli {
         // first() suspends until the flow emits once and then stops collecting, so later
         // installation changes do not affect this result.
-        val stan = instalacja.obserwuj(kontrola).first()
-        val uZeroU = stan.zlacze.napiecie.wolty
-        // Do parametrów lokali trafiają tylko potwierdzone układy części.
-        val czesci = buildMap {
-            stan.ukladyCzesci.filterValues { it.potwierdzony }.forEach { (id, wykrycie) ->
-                put(Przynaleznosc.Lokal(id) as Przynaleznosc, parametry(wykrycie.uklad, uZeroU))
-            }
-        }
-        return SiecKontroli(
-            parametry(stan.zlacze.uklad, uZeroU),
-            czesci,
+        return obserwujSiec(kontrola).first()
+    }
+
+    /**
+     * Bieżące parametry sieci kontroli, a potem nowe po każdej zmianie instalacji, która na nie
+     * wpływa. Pozostałe zmiany instalacji są pomijane.
+     */
+    fun obserwujSiec(kontrola: IdKontroli): Flow<SiecKontroli> = instalacja.obserwuj(kontrola).map { stan ->
+        DaneSieci(
+            stan.zlacze.uklad,
+            stan.zlacze.napiecie.wolty,
+            // Do parametrów lokali trafiają tylko potwierdzone układy części.
+            stan.ukladyCzesci.filterValues { it.potwierdzony }.entries.associate { (id, wykrycie) ->
+                Przynaleznosc.Lokal(id) to wykrycie.uklad
+            },
+        )
+    }.distinctUntilChanged().map { dane ->
+        SiecKontroli(
+            parametry(dane.uklad, dane.uZeroU),
+            dane.czesci.mapValues { (_, uklad) -> parametry(uklad, dane.uZeroU) },
             true,
         )
     }
@@ -59,4 +71,13 @@
         UkladSieci.TT -> RodzajUkladu.TT
         null -> RodzajUkladu.Nieznany
     }
+
+    /**
+     * The only parts of a snapshot the parameters depend on; equal values mean equal parameters.
+     */
+    private data class DaneSieci(
+        val uklad: UkladSieci?,
+        val uZeroU: Double,
+        val czesci: Map<Przynaleznosc, UkladSieci?>,
+    )
 }
